The barcode scanner only honours a `callback` that is assigned before the camera permission is granted. One that is assigned later is silently ignored: scans keep going to the earlier object, or hit the default one, which throws. Whoever sets `callback` should receive every result decoded from then on, whether or not scanning has already started, so that correct behaviour does not depend on permission timing.

`startScanner` passes the value of `callback` to `decodeContinuous`, so the scanner view keeps a reference to the object that the property held at that moment. `callback` is a public `var`, though, and assigning it later changes only the property. The view carries on with the old object until `startScanner` happens to run again. The KDoc admits this by demanding that a replacement be assigned before the permission is granted, but the owner of the fragment does not control that moment. If the permission was granted on an earlier visit, the answer probably comes back almost at once.

Two cases show the effect. Suppose object A is assigned before the grant and object B after it, and then a QR code containing "123" is decoded. Today A receives the result and B receives nothing. If nothing is assigned before the grant and B is assigned afterwards, the same scan reaches the default object, and `error` throws an `IllegalStateException` with the text "barcodeResult(result: BarcodeResult?) not implemented", even though a proper callback is in place. With the new lines, B receives "123" in both cases.

I want the view to hold one fixed object that looks up `callback` each time something is decoded. `forwardingCallback` does that: both of its methods read the property when they are called and pass their argument on unchanged. The obvious alternative is a custom setter on `callback` that calls `decodeContinuous` again. That setter would need the view, which does not exist yet when an owner configures a freshly constructed fragment, and it could begin decoding before the permission answer is in. It would therefore have to track whether scanning has started, whereas forwarding needs no state at all.

Both methods have to be forwarded. If only `barcodeResult` were passed on, a callback that uses `possibleResultPoints` would stop receiving those points. The default object stays as it is, so a result decoded while nobody has assigned a callback still throws, and the KDoc now says that a replacement has to be in place before the first result, not before the grant. For an owner that assigns `callback` once, before the grant, the same object receives the same arguments as today. `GDTBarcodeFragment` creates this fragment through its no-argument constructor, and that call is unaffected. The library probably delivers results on the main thread, where the property is normally assigned too, so I see no need for synchronisation.

A test should start scanning with A, assign B, deliver a result and check that B alone receives it. It should do the same for `possibleResultPoints`. A further case should assign the first replacement only after scanning has started and check that the default object's exception does not occur. A last one should leave the default in place and check that a decoded result still throws.

@@ -38,9 +38,23 @@
     private var barcodeFormats: List<BarcodeFormat> = listOf(BarcodeFormat.QR_CODE)
 
     /**
-     * Results go to whatever object this holds when startScanner calls decodeContinuous. A
-     * replacement must be assigned before the camera permission is granted. The default object
-     * throws on any decoded result.
+     * The object that is registered with the scanner view. It reads [callback] on every call, so
+     * that a callback assigned while scanning is already running takes effect immediately.
+     */
+    private val forwardingCallback: BarcodeCallback = object : BarcodeCallback {
+        override fun barcodeResult(result: BarcodeResult?) {
+            callback.barcodeResult(result)
+        }
+
+        override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
+            callback.possibleResultPoints(resultPoints)
+        }
+    }
+
+    /**
+     * Each result goes to the object this holds when the result is decoded. It can be replaced at
+     * any time, before or after the camera permission is granted. The default object throws on any
+     * decoded result, so a replacement must be assigned before the first one arrives.
      */
     var callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
@@ -94,7 +108,9 @@
         // barcodeFormats are decoded.
         view!!.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView.decoderFactory =
             DefaultDecoderFactory(barcodeFormats)
-        (view!!.findViewById<View>(R.id.barcode_scanner) as DecoratedBarcodeView).decodeContinuous(callback)
+        // The view keeps the object passed here, so it gets the forwarding one and not callback.
+        (view!!.findViewById<View>(R.id.barcode_scanner) as DecoratedBarcodeView)
+            .decodeContinuous(forwardingCallback)
 
         (view!!.findViewById<View>(R.id.barcode_scanner) as DecoratedBarcodeView).statusView.text = " "
         (view!!.findViewById<View>(R.id.barcode_scanner) as DecoratedBarcodeView).resume()
